The interpolator always places its key values at evenly spaced points between 0 and 1. Every segment therefore gets the same share of the animation. There is no way to say, for example, that the first rise should take a quarter of the time and the fall the rest. Callers who want uneven timing have to pad the value list with repeated values or split the animation into several.

Callers should be able to give their own positions for the key values, and to return to even spacing later. Invalid positions should be rejected clearly rather than producing wrong output. Existing callers that never ask for custom spacing must behave exactly as they do now.

Today the constructor fills `keyFractions` with `segmentSize * i`, so n values sit at 0, 1/(n-1), 2/(n-1) and so on up to 1. `getInterpolation` searches `keyFractions` to find the segment that holds the clamped input. It then computes progress as the distance from the segment start divided by `segmentSize`. That single shared width is the cause of the limitation. Even if the fraction array held uneven positions, the progress arithmetic would still assume every segment is `segmentSize` wide, and the result would overshoot or fall short.

The swing animation in the Newton cradle effect is a good example of where uneven spacing would matter. It passes five values, 0, 1, 0, -1 and 0, and gives each quarter its own easing. Holding a ball at the top a little longer, or making the return quicker, currently cannot be expressed without adding duplicate values.

I want a public setter that takes one fraction per key value. It should check them and copy them into `keyFractions`. Progress should then be measured against the width of the segment actually found. I also want a way to restore even spacing, so a reused instance is not stuck with custom positions.

For the per-segment widths, I considered computing `keyFractions[i + 1] - keyFractions[i]` inside `getInterpolation` every time. With even spacing, though, that difference is not guaranteed to equal `segmentSize` bit for bit in float arithmetic. Existing callers could then see last-digit changes in their output. Instead I keep a private `segmentWidths` array. In the even case it is filled with exactly `segmentSize`, and it is recomputed only when custom fractions are set. The default path then divides by the very same float as before, so the cradle effect's swing and tail interpolators return identical numbers. It also avoids a subtraction per call.

The even layout has to be produced in two places: the constructor, and the reset method. So I move the fill loop into a private helper that writes `keyFractions` and fills `segmentWidths` with `segmentSize`. The constructor allocates `segmentWidths` next to the other arrays and then calls the helper. `segmentSize` itself stays a public field holding the even width. Other code may read it, so I leave its meaning alone and only note that it describes the default layout.

Validation matters because the lookup loop is written for a particular shape of fractions. The input is clamped to 0..1, so the first fraction must be 0 and the last must be 1. Otherwise some inputs match no segment, fall back to segment 0, and produce negative or oversized progress. The fractions must also be strictly increasing. Equal neighbours would give a zero width and a division by zero. Decreasing ones would make the search pick the wrong segment. I write the ordering test as `!(fractions[i] > fractions[i - 1])` so that NaN entries are rejected too. NaN also fails the equality checks against 0 and 1 at the ends. A wrong count or a null array raises `IllegalArgumentException` as well.

When the instance has fewer than two values, `keyFractions` is null. Like `setInterpolator`, the new setter and the reset then do nothing. I extend the constructor comment to say so. I also mend the header comment, which currently says the values are spaced evenly without qualification.

Here is one example with three values and input 0.125. Today the fractions are 0, 0.5 and 1. The loop lands in segment 0, and progress is 0.125 / 0.5 = 0.25. After calling the setter with 0, 0.25 and 1, the same input is still in segment 0, but progress is 0.125 / 0.25 = 0.5. The first key change therefore completes twice as fast.

A second example uses input 0.5. Under the current lines it hits the boundary of segment 0, giving progress 1. With fractions 0, 0.25 and 1, the loop skips segment 0 because 0.5 lies outside 0..0.25. It picks segment 1, and progress becomes (0.5 - 0.25) / 0.75 = 1/3. The boundary rule, where an exact boundary belongs to the earlier segment, is unchanged.

Tests should pin several things down. Default outputs must stay bit-identical for the cradle's five-value and three-value setups. Progress must follow the custom widths, as in the two cases above. The reset must bring back the original fractions and outputs. The setter must throw for a wrong length, a first value other than 0, a last value other than 1, repeated values, and NaN. Finally, calling the setter on a one-value instance must leave `getInterpolation` returning that value.

@@ -1,5 +1,6 @@
 /*
- * Maps an animation fraction through a list of key values spaced evenly over 0 to 1. Each gap
+ * Maps an animation fraction through a list of key values placed over 0 to 1, evenly by default
+ * or at positions chosen with setKeyFractions. Each gap
  * between neighbouring values is a segment with its own optional easing. getInterpolation finds
  * the segment holding the clamped input and turns the input into progress within that segment. It
  * then blends the segment's two key values with MathUtils.lerp, eased by that segment's
@@ -15,21 +16,23 @@
    public final float[] keyValues;
    public Interpolator[] interpolators;
    public float[] keyFractions;
+   /** Width of one segment when the key values are spaced evenly. */
    public float segmentSize;
+   /** Width of each segment under the current key fractions. */
+   private float[] segmentWidths;
 
    public MultiStopInterpolator(float... values) {
       this.keyValues = values;
       // Fewer than two values leave the fraction and interpolator arrays null. getInterpolation
-      // then returns the single value, or 0 when there is none, and setInterpolator does nothing.
+      // then returns the single value, or 0 when there is none, and setInterpolator,
+      // setKeyFractions and resetKeyFractions do nothing.
       if (this.keyValues != null && values.length > 1) {
          this.keyFractions = new float[values.length];
          this.interpolators = new Interpolator[values.length - 1];
+         this.segmentWidths = new float[values.length - 1];
          // Four values give segment size 1/3 and key fractions 0, 1/3, 2/3 and 1.
          this.segmentSize = 1.0F / (float)(values.length - 1);
-
-         for(int i = 0; i < this.keyValues.length; ++i) {
-            this.keyFractions[i] = this.segmentSize * (float)i;
-         }
+         this.spaceKeyFractionsEvenly();
       }
 
    }
@@ -60,9 +63,10 @@
             }
          }
 
-         // Three values and input 0.75: segment 1 starts at 0.5, so progress is (0.75 - 0.5) / 0.5
-         // = 0.5.
-         float segmentProgress = (clampedPosition - this.keyFractions[segmentIndex]) / this.segmentSize;
+         // Three evenly spaced values and input 0.75: segment 1 starts at 0.5 and is 0.5 wide, so
+         // progress is (0.75 - 0.5) / 0.5 = 0.5.
+         float segmentProgress = (clampedPosition - this.keyFractions[segmentIndex])
+                 / this.segmentWidths[segmentIndex];
          TimeInterpolator interpolator = this.interpolators[segmentIndex];
 
          // An unset slot blends with the raw, linear progress.
@@ -93,4 +97,43 @@
          java.util.Arrays.fill(this.interpolators, interpolator);
       }
    }
+
+   /**
+    * Places the key values at the given fractions instead of spacing them evenly. There must be one
+    * fraction per key value, the first 0, the last 1, and each greater than the one before it.
+    */
+   public final void setKeyFractions(float... fractions) {
+      if (this.keyFractions == null) {
+         return;
+      }
+      if (fractions == null || fractions.length != this.keyFractions.length) {
+         throw new IllegalArgumentException("Expected " + this.keyFractions.length + " key fractions");
+      }
+      if (fractions[0] != 0.0F || fractions[fractions.length - 1] != 1.0F) {
+         throw new IllegalArgumentException("Key fractions must start at 0 and end at 1");
+      }
+      for (int i = 1; i < fractions.length; ++i) {
+         if (!(fractions[i] > fractions[i - 1])) {
+            throw new IllegalArgumentException("Key fractions must be strictly increasing");
+         }
+      }
+      System.arraycopy(fractions, 0, this.keyFractions, 0, fractions.length);
+      for (int i = 0; i < this.segmentWidths.length; ++i) {
+         this.segmentWidths[i] = fractions[i + 1] - fractions[i];
+      }
+   }
+
+   /** Restores the evenly spaced key fractions set up by the constructor. */
+   public final void resetKeyFractions() {
+      if (this.keyFractions != null) {
+         this.spaceKeyFractionsEvenly();
+      }
+   }
+
+   private void spaceKeyFractionsEvenly() {
+      for(int i = 0; i < this.keyValues.length; ++i) {
+         this.keyFractions[i] = this.segmentSize * (float)i;
+      }
+      java.util.Arrays.fill(this.segmentWidths, this.segmentSize);
+   }
 }
